Every instance of the PBX server result receiver hears every result. A piece of code that only cares about authentication also gets the options and PBX registration results, and has to filter on the type itself. If it forgets, it reads a failed options request (result 0) as a failed authentication, because both use the same number. I want a caller to be able to say, when it registers, which request types it wants delivered. All other results should be dropped before the callback runs. Registering with an unknown type should fail at once, not silently never fire. Existing registrations must keep receiving everything, as they do today.

Today the receiver is a broadcast relay with no notion of interest. The constructor registers each instance with the process-wide LocalBroadcastManager for the single ACTION_INVOKED action. onReceive then reads the TYPE, RESULT and PARAM extras and hands all three straight to callback.onServerResponded, whatever the type. The four request types share one action and one channel, so every live instance sees every response from every request.

The result codes make this risky. RESULT_AUTH_NG, RESULT_REGISTER_NG and the failure case of the options request are all 0. RESULT_AUTH_OK, RESULT_REGISTER_OK and RESULT_OPTIONS_OK are all 1. Across types the numbers collide. The program sends type 3 with result 0 and the text "NO-MPRID" when the options request fails. It sends type 2 with result 0 when authentication fails. A callback that wants authentication results and looks only at the result code cannot tell these apart. Every callback therefore has to begin with its own type check, and the relay gives no help with that.

I want the filter to live in the relay itself, chosen once at registration time. A caller passes the request types it cares about and never sees the others. This is the file's own job: it owns the TYPE_ constants and the delivery point, so it is the right place to decide which responses reach which listener.

I considered two other designs. One is a separate action string per type, so each filter only matches its own type. That would change what sendBroadcast puts on the intent. It would also change how instances registered the old way match broadcasts, and those must keep getting everything. The other is to hand the callback a richer object, which would break the Callback interface that other code implements. Filtering inside onReceive, against a list held by the instance, touches neither. The intent and sendBroadcast stay exactly as they are, and the Callback signature, including its long type parameter, stays as well.

The entry point is a second static register that takes the two existing arguments plus an int varargs list of types. The two-argument register keeps its signature and its behaviour, and now passes a null list to the constructor, which means "every type". A call with exactly two arguments still resolves to the two-argument method, because Java prefers a fixed-arity match over varargs. So PbxServerHelper's register(myApp, new Callback() {...}) compiles and behaves as before.

In the new overload, a null or empty types array defers to the two-argument form, so "no types" means "all types" rather than "nothing". A receiver that hears nothing would be a silent trap. Otherwise every entry is checked against the four TYPE_ constants, and an unknown value throws IllegalArgumentException before the constructor runs. No registration is made and nothing leaks that would later need an unregister. The array is cloned before it is stored, so a caller that later reuses or mutates its own array cannot change what an already registered receiver accepts. Duplicate entries are harmless: the membership check simply finds the first one.

The constructor gains a parameter for the list and stores it in a new field next to callback, after the null-context check. With a null context the instance still returns with no manager, no registration and no callback, and now also no list. Such an instance is never registered, so onReceive never runs for it and the missing list does not matter.

In onReceive the type is read first, as now, and a private membership check decides whether to continue. With a null list it always answers yes, so unfiltered instances behave exactly as before. That includes a broadcast with no TYPE extra, which still reads as 0 and is still delivered as type 0. For a filtered instance, that missing type reads as 0, and 0 is not one of the TYPE_ constants, so it can never be in an accepted list. Such a broadcast is dropped, which is the right outcome: a listener that asked for specific types cannot be sent something without a type. I note this in a comment beside the existing remark that a missing result reads as 0. The result extra is still read with its 0 default, and that comment stays true.

The check for known types is a small private switch over the four constants. I keep it private so the public surface grows only by the new overload. The membership check is a plain loop over the short array. There are at most four distinct types, so a set would add nothing but an import. Both helpers sit after unregister, which itself stays unchanged.

The file header says that every live instance receives the broadcast and passes the three values on. That is no longer true for filtered instances, so I amend it to say an instance registered for a list of types drops broadcasts whose type is not in the list. I also document the new overload with its empty-list rule and its exception.

Two examples show the difference. Take an instance registered with only TYPE_AUTH_DEVICE, and a broadcast with type 3, result 1 and the mprId string. Today every instance receives (3, 1, mprId) in its callback. With the change, this instance reads type 3, finds it is not in {2}, and returns without calling the callback. An instance registered through the two-argument form still receives (3, 1, mprId). Now take a broadcast with type 2, result 0 and an empty string. It reaches the auth-only instance as (2, 0, "") in both versions, because 2 is in its list. Third, register(context, cb, 7) throws IllegalArgumentException with the message "Unknown request type: 7" and registers nothing, where today no such call exists.

A test should pin these down. Register one filtered instance and one unfiltered instance, broadcast each of the four types, and check that only the matching types reach the filtered callback while all four reach the other. It should check that an unknown type throws and leaves no registration behind, and that an empty types list delivers everything. It should also send a hand-built intent with the action but no TYPE extra, and check that it reaches the unfiltered instance as type 0 and is dropped by the filtered one.

@@ -2,8 +2,10 @@
  * Relays PBX server results inside the process through LocalBroadcastManager. A sender calls the
  * static sendBroadcast with a request type, a result code and an optional string. Each live
  * instance created through register receives the broadcast in onReceive and passes the three
- * values to its callback. An instance registers itself in its constructor and stays registered
- * until unregister is called, so each register call should be paired with one unregister.
+ * values to its callback, unless the instance was registered for a list of request types that
+ * does not contain the broadcast's type, in which case it drops the broadcast. An instance
+ * registers itself in its constructor and stays registered until unregister is called, so each
+ * register call should be paired with one unregister.
  */
 package com.zennolor.MobileSoftphoneV3.receiver;
 
@@ -48,13 +50,18 @@
 
     private LocalBroadcastManager manager;
     private Callback callback;
-    private PbxServerHelperBroadcastReceiver(Context context, Callback cb) {
+    /**
+     * Request types this instance passes on to its callback. Null means every type.
+     */
+    private int[] acceptedTypes;
+    private PbxServerHelperBroadcastReceiver(Context context, Callback cb, int[] types) {
 
         // With a null context the instance is returned with no manager, no registration and no
         // callback.
         if (context == null) return;
 
         callback = cb;
+        acceptedTypes = types;
 
         // The application context makes every caller get the same process-wide manager, whichever
         // context it passes in.
@@ -66,7 +73,27 @@
     }
 
     public static PbxServerHelperBroadcastReceiver register(Context context, Callback cb) {
-        return new PbxServerHelperBroadcastReceiver(context, cb);
+        return new PbxServerHelperBroadcastReceiver(context, cb, null);
+    }
+
+    /**
+     * Registers an instance whose callback only hears about the given request types. Responses
+     * for any other type, and broadcasts that carry no type at all, are dropped. Passing no types
+     * behaves like register(Context, Callback) and delivers every response.
+     *
+     * @throws IllegalArgumentException if a type is not one of the TYPE_ constants; nothing is
+     *         registered in that case.
+     */
+    public static PbxServerHelperBroadcastReceiver register(Context context, Callback cb, int... types) {
+        if (types == null || types.length == 0) {
+            return register(context, cb);
+        }
+        for (int type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown request type: " + type);
+            }
+        }
+        return new PbxServerHelperBroadcastReceiver(context, cb, types.clone());
     }
 
     @Override
@@ -79,6 +106,9 @@
             // A missing extra reads as 0, so an absent result arrives as 0, the same value as
             // RESULT_AUTH_NG and RESULT_REGISTER_NG.
             int type = intent.getIntExtra(TYPE, 0);
+            // An absent type reads as 0, which is no TYPE_ constant, so an instance registered
+            // for a list of types drops it while an unfiltered one still delivers it.
+            if (!accepts(type)) return;
             int ret = intent.getIntExtra(RESULT, 0);
             String param1 = intent.getStringExtra(PARAM1);
             // The int type is widened to the long parameter of onServerResponded.
@@ -104,4 +134,30 @@
     public void unregister() {
         manager.unregisterReceiver(this);
     }
+
+    /**
+     * Whether this instance passes responses of the given type to its callback.
+     */
+    private boolean accepts(int type) {
+        if (acceptedTypes == null) return true;
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value is one of the TYPE_ constants.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_REGISTER_DEVICE:
+            case TYPE_AUTH_DEVICE:
+            case TYPE_GET_OPTIONS:
+            case TYPE_REGISTER_PBX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
